When the player catalog or an item bank is empty, match generation fails with the random generator's generic "bound must be positive" error. That message does not say which list was empty or what was being picked. Both failures should say plainly what went wrong.

Two methods draw a random element without checking that the list has anything in it. The first is pickUnused. It first filters the players of the requested category that are not yet used by an earlier Match. If nothing is left, it falls back to the whole catalog with nextInt(BaseActivity.itemCatalog.players.size()). The second is createItem, which calls nextInt(itemBank.size()) directly. The existing comments admit both problems: an empty catalog or bank makes nextInt(0) throw IllegalArgumentException. The text of that exception only describes the bound. It does not mention a player catalog, an item bank, a category or an item type. Whoever sees the stack trace has to work backwards to learn which data set failed to load.

The fix is to check each list before drawing and throw with a message that names the problem. In pickUnused the empty list is global catalog state, not an argument, so IllegalStateException fits, and the message includes the requested category. In createItem the empty list is the itemBank parameter, so IllegalArgumentException stays the right type, and the message includes the requested item type. I will not return null or a default entry. generateMatch builds a Match from the picked player and adds createItem's result straight into the list, so silently continuing would only move the failure somewhere less clear. A null itemBank still fails with a NullPointerException, as it does now. Guarding against that is a separate concern.

For pickUnused with an empty catalog and category 1, the current code throws IllegalArgumentException about the bound. The new code throws IllegalStateException with "Cannot pick an opponent for category 1: the player catalog is empty". A catalog that has players but none in category 1 behaves exactly as before and picks from the whole catalog. For createItem with an empty bank and type 2, the exception type stays the same, but the message becomes "Cannot create an item of type 2: the item bank is empty". Non-empty inputs consume the same random draws as before.

Both comments that describe the nextInt(0) failure have to change. Tests should check both exception types and their messages, and confirm that the category fallback still works when the catalog is not empty.

@@ -258,8 +258,8 @@
     public final PlayerItem pickUnused(ArrayList buffer, int category) {
         ArrayList<PlayerItem> filtered = new ArrayList<>();
         // Player entries whose id already appears in buffer are skipped. If every entry in the
-        // category is used, it picks from the whole catalog; an empty catalog makes nextInt(0)
-        // throw IllegalArgumentException.
+        // category is used, it picks from the whole catalog; an empty catalog throws
+        // IllegalStateException naming the requested category.
         for (PlayerItem item : BaseActivity.itemCatalog.players) if (item.category == category) {
             boolean exists = false;
             for (Match inv : (ArrayList<Match>) buffer) if (inv.id.equals("" + item.id)) {
@@ -270,12 +270,17 @@
         }
         if (filtered.size() > 0)
             return filtered.get(new Random().nextInt(filtered.size()));
+        if (BaseActivity.itemCatalog.players.isEmpty())
+            throw new IllegalStateException("Cannot pick an opponent for category " + category + ": the player catalog is empty");
         return BaseActivity.itemCatalog.players.get(new Random().nextInt(BaseActivity.itemCatalog.players.size()));
     }
 
     public final InventoryEntry createItem(ArrayList<InventoryItem> itemBank, int item) {
-        // An empty itemBank makes nextInt throw. The bank entry's exterior and flags are
-        // overwritten afterwards by randomizeFlags.
+        // An empty itemBank throws IllegalArgumentException naming the requested type. The bank
+        // entry's exterior and flags are overwritten afterwards by randomizeFlags.
+        if (itemBank.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create an item of type " + item + ": the item bank is empty");
+        }
         InventoryItem skinData = itemBank.get((new Random().nextInt(itemBank.size())));
 
         InventoryEntry parentItem = new InventoryEntry(-1, skinData.weaponId, skinData.skinId, item, skinData.exterior, skinData.souvenir, skinData.statTrak) ;
